When the SDK's required activity or service checks fail, the only result is a false or a single name, with nothing in the log saying why. An activity class that cannot be loaded looks the same as one that is missing from the manifest. A service lookup that fails gives no hint whether the package was not found, declares no services, or uses a different name. Integrators need these reasons logged to fix their setup.

Today `isActivityAvailableByName` has two separate ways to return false. `Class.forName` can throw `ClassNotFoundException`, which the catch block swallows silently. Or the class loads but `isActivityAvailable` finds no manifest entry for it. `isServiceRegistered` also folds three cases into one false: the app's own package is missing from `getInstalledPackages`, the package has no `services` array, or none of the declared `ServiceInfo.name` values equals `serviceName` exactly. The ad integration calls `isActivityAvailableByName` with a required activity name. An integrator who sees that check fail has nothing to go on. The fix differs completely by case: add a library to the build, add a manifest entry, or correct a short or misspelled service name.

I want one warning per failure reason, written at the point where the reason is known. I will add an `android.util.Log` import and a private `LOG_TAG` constant. The import is new, but it is the platform's standard logger. I considered logging only in `findMissingActivity` and `findMissingService`, since those already report the first missing name. At that level, though, the cause is gone. Only the inner methods know whether the class failed to load or the manifest lacks it. Logging inside them also covers direct callers of `isActivityAvailableByName` that never go through the list helpers.

The return values stay the same. `isActivityAvailableByName` still returns exactly what `isActivityAvailable` gives, and still returns false on `ClassNotFoundException`. The only new step is a warning on the false paths, and the exception is passed to `Log.w` so the stack trace is kept. In `isServiceRegistered` the logging comes after the scan and before `return result`, so the loop and the final `result` are untouched. The existing comment that false means not found or no services stays accurate. When the package has services but none match, I also list the declared names. The comparison is exact, so the most likely mistake is passing a short name. Seeing the declared names next to the requested one makes that obvious. A successful check logs nothing, so the normal path is no noisier.

For example, suppose `serviceName` is ".DownloadService" and the package declares "a.b.DownloadService". Today that silently yields false. With the new code it still yields false, and it also logs that ".DownloadService" is not declared in the package, with declared services "a.b.DownloadService". Another example is `isActivityAvailableByName` with a class missing from the APK. Today it returns false with no output. Afterwards it still returns false, and it logs that the activity class cannot be loaded, along with the exception.

A test should check that each failure path still returns the same boolean and emits exactly one warning naming the right cause. It should also check that the success paths emit none. `Log` is a platform class, so such tests probably need a framework that provides a working `Log`, such as Robolectric, rather than a plain JVM run.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,6 +124,9 @@
 		return info != null;
 	}
 
+	/** 日志标签 */
+	private static final String LOG_TAG = "SystemUtil";
+
 	public static boolean isActivityAvailableByName(Context context,
 			String className) 
 	{
@@ -130,10 +134,15 @@
 		{
 			// A class that cannot be loaded counts as unavailable.
 			Class<?> clazz = Class.forName(className);
-			return isActivityAvailable(context, clazz);
+			boolean available = isActivityAvailable(context, clazz);
+			if (!available)
+				Log.w(LOG_TAG, "Activity " + className
+						+ " is loadable but not declared in the manifest");
+			return available;
 		} 
 		catch (ClassNotFoundException e) 
 		{
+			Log.w(LOG_TAG, "Activity class " + className + " cannot be loaded", e);
 			return false;
 		}
 	}
@@ -229,6 +238,24 @@
 					break;
 				}
 			}
+		}
+		if (curPack == null)
+			Log.w(LOG_TAG, "Package " + context.getPackageName()
+					+ " not found among installed packages");
+		else if (curPack.services == null)
+			Log.w(LOG_TAG, "Package " + curPack.packageName
+					+ " declares no services");
+		else if (!result)
+		{
+			StringBuilder declared = new StringBuilder();
+			for (ServiceInfo service : curPack.services)
+			{
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(service.name);
+			}
+			Log.w(LOG_TAG, "Service " + serviceName + " is not declared in package "
+					+ curPack.packageName + "; declared services: " + declared);
 		}
 		return result;
 	}
